The refund screen accepts amounts it should refuse. Because the amount field is checked with Java's float parsing, text such as "12.5f", "1e3" or "Infinity" counts as valid, and the raw text, surrounding spaces included, is sent to the server. The order amount passed in as the "money" extra is read but never used, so a refund larger than the order can be requested. A reason made only of spaces is also accepted. Only plain positive amounts with at most two decimals, no larger than the order amount, should go out, together with a real reason.

Today the submit branch takes the text of setmoney_et and yuanyin_ed exactly as typed. It first rejects the amount only when it is the empty string or a single space. It then calls parseAmount, which wraps Float.valueOf and turns a NumberFormatException into 0. Anything above zero passes. The untouched string Money is then handed to tuikuan_post and sent as the "money" parameter.

The weakness lies in what Float.valueOf accepts. It takes the whole Java floating-point literal grammar. It trims surrounding whitespace and allows a leading sign. It accepts exponents like "1e3", the type suffixes "f" and "d", hexadecimal forms with a binary exponent, and the words "Infinity" and "NaN". NaN fails the "> 0" test, but the rest do not. So "12.5f" gives 12.5, "1e3" gives 1000.0 and "Infinity" gives positive infinity, and all of them reach the network call. Because the string that is sent is the raw field text rather than the parsed value, the server receives "12.5f", "1e3" or "Infinity" literally. A field holding " 12.5 " passes too, since the parser trims it, and it goes out with its spaces.

A second gap is the amount itself. onCreate reads a "money" extra into the money field, and nothing in the class uses it. Of the other extras, goodsimg, goodsname and beizhu feed the views and dingdanhao the "onum" parameter, while goodsid, goodsmoney, goodsnums and usermid are unused as well. The name suggests it is the order amount, probably what was paid, so it is the natural upper limit for a refund. I cannot be fully sure how every screen that opens this one fills it, so I will treat it as a limit only when it reads as a positive decimal. When it is missing or unreadable, no limit applies, which is exactly today's behaviour.

A third, smaller gap is the reason. tuikuanDara is only compared with "". A reason made of spaces is sent as is, even though the toast text asks the user to fill one in.

For the amount I will replace the float with BigDecimal from java.math, and put a pattern check in front of it: one or more digits, optionally a dot and up to two digits. That refuses signs, exponents, suffixes, hex and words before any parsing happens, and it caps precision at cents. BigDecimal also avoids comparing a float with a decimal limit, where a value like 99.99 could round either way. I considered tightening only the float path, for example by refusing infinities and rechecking decimals. That would still let "1e3" and "12.5f" through unless I re-parsed the text anyway, so a pattern plus BigDecimal is simpler and exact.

parseAmount keeps its name but now returns a BigDecimal, or null for anything that does not match. It has one caller, in onClick, and is private, so no other code depends on its float result. The pattern is a static Pattern constant next to the fields, compiled once. I need java.util.regex.Pattern and java.math.BigDecimal imports.

The order amount is parsed once, in onCreate, into a new maxRefund field. That parsing is deliberately more lenient than parseAmount. The value comes from the program rather than the keyboard, so after trimming I accept whatever new BigDecimal understands. Null, unparsable or non-positive values give null, meaning no limit. Treating zero as "no limit" rather than "nothing refundable" is a judgement call. A zero here more likely means the extra was not filled in than a free order with a pending refund, and blocking every refund on a bad extra would be worse than today.

In onClick both inputs are trimmed before any check. The blank test becomes a plain comparison with "". A field of three spaces therefore now gets the "请填写退款金额..." toast instead of the invalid-amount one, which better describes what the user did. A parsed amount that is null or has signum 0 or below gets the existing "请正确的填写退款金额..." toast. A positive amount above maxRefund gets a new toast stating the limit in plain form. Only then is the reason checked, and since it is trimmed, a spaces-only reason now gets the existing "请填写退款原因..." toast. The progress dialog, the timestamp format and the call into tuikuan_post stay where they were. The request parameters keep their names and order.

What is sent changes in form only for odd inputs. The amount goes out as amount.toPlainString(), so the server always sees a plain decimal. "12.50" stays "12.50", while "012.5" becomes "12.5" and "12." becomes "12". The reason goes out trimmed. Valid ordinary inputs like "12.5" with a normal sentence are sent exactly as before.

Take two example inputs. First, amount "12.5f" with reason "质量问题". Now, Float.valueOf yields 12.5, which is above zero, so the dialog appears and "12.5f" is posted as money. After the fix, the pattern does not match, parseAmount returns null, and the user sees "请正确的填写退款金额..." with no request made. Second, amount "500" with reason "不想要了" and a "money" extra of "99.00". Now, 500.0 passes and "500" is posted. After the fix, maxRefund is 99.00 and the comparison is positive, so the toast reads "退款金额不能超过订单金额99.00" and nothing is sent. With amount "99" and the same extra, the comparison is zero and "99" is posted as before.

Some edge cases need care. The pattern allows "12." but not ".5". A leading dot is rare on a numeric keypad, and refusing it keeps the rule simple. The pattern uses matches, so the whole string must fit; "12.5 " cannot slip through, because trimming already happened. "0" and "0.00" match the pattern but have signum 0, so they are refused as before. Amounts with three decimals such as "1.005" are now refused, where today they are sent. The catch around new BigDecimal in parseAmount should never fire after the pattern check, but it keeps the method safe and matches the file's existing way of handling parse failures.

The comments that described the old rules become false and have to be rewritten. These are the note on rejecting only an empty string or a single space, the note that "abc" and "-3" give 0, and the parseAmount javadoc about Float.valueOf trimming. The field comment for the intent extras gains a mention that money now caps the refund. tuikuan_post itself does not change. Its own money parameter still shadows the field, as it does today.

A test should pin down the full split. It should cover "12.5", "12", "12." and "12.50" as accepted, with "12.5", "12", "12" and "12.50" sent. It should cover "12.5f", "1e3", "Infinity", "-3", "abc", "1.005", "0" and "   " as refused, with the blank one getting the empty-amount toast. A test of the limit should check "99" against "99.00" as accepted, "99.01" as refused, and any amount accepted when the extra is null, "abc" or "0". A spaces-only reason should produce the reason toast and no request, and a reason with surrounding spaces should be posted trimmed.

@@ -32,8 +32,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -47,7 +49,7 @@
     private TextView title;
     /**
      * goodsimg, goodsname and beizhu fill the views in initView; dingdanhao is sent as the order
-     * number "onum" in tuikuan_post.
+     * number "onum" in tuikuan_post; money is the order amount that caps the refund request.
      */
     private String goodsid,goodsimg,goodsname,goodsmoney,goodsnums,usermid,dingdanhao,money,beizhu;
     private ImageView goods_img;
@@ -61,6 +63,16 @@
      */
     private ProgressDialog dialog = null;
     private EditText setmoney_et;
+    /**
+     * Upper limit for the refund amount, read from the "money" extra. It is null when the extra
+     * is missing, not a number or not above zero, and then no limit is applied.
+     */
+    private BigDecimal maxRefund;
+    /**
+     * A refund amount is plain digits with at most two decimal places, such as "12", "12." or
+     * "12.50". Signs, exponents, type suffixes and words such as "Infinity" are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
         dingdanhao = intent.getStringExtra("dingdanhao");
         money = intent.getStringExtra("money");
         beizhu = intent.getStringExtra("beizhu");
+        maxRefund = parseOrderMoney(money);
         initView();
     }
 
@@ -121,16 +134,21 @@
                 break;
             case R.id.cencel_but:
                 //退款金额
-                String Money = setmoney_et.getText().toString();
+                String Money = setmoney_et.getText().toString().trim();
                 //退款原因
-                String tuikuanDara = yuanyin_ed.getText().toString();
-                // Only an empty string or a single space is rejected here. Other whitespace or
-                // non-numeric text is treated as an invalid amount below.
-                if (!Money.equals("")&&!Money.equals(" ")){
-                    // parseAmount gives 0 for text that cannot be parsed, so "abc" and "-3" both
-                    // reach the invalid-amount toast, while "12.5" passes.
-                    if (parseAmount(Money) > 0){
-                        if (!tuikuanDara.equals("")){
+                String tuikuanDara = yuanyin_ed.getText().toString().trim();
+                // Surrounding whitespace is dropped first, so a field holding only spaces counts
+                // as empty, whatever the number of spaces.
+                if (!Money.equals("")){
+                    // parseAmount gives null for anything that is not a plain decimal amount with
+                    // at most two decimal places, so "abc", "-3", "12.5f" and "Infinity" all reach
+                    // the invalid-amount toast, while "12.5" passes. Zero is refused as well.
+                    BigDecimal amount = parseAmount(Money);
+                    if (amount != null && amount.signum() > 0){
+                        if (maxRefund != null && amount.compareTo(maxRefund) > 0){
+                            // The refund may not be larger than the order amount.
+                            Toast.makeText(this, "退款金额不能超过订单金额" + maxRefund.toPlainString(), Toast.LENGTH_SHORT).show();
+                        }else if (!tuikuanDara.equals("")){
                             // The timestamp uses the device's default time zone and is sent as the
                             // "time" parameter.
                             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -140,7 +158,8 @@
                             dialog.setCancelable(false);
                             dialog.show();
                             /*提交退款申请*/
-                            tuikuan_post(Money,Current_Time,tuikuanDara);
+                            // The parsed amount is sent in plain decimal form, never the raw text.
+                            tuikuan_post(amount.toPlainString(),Current_Time,tuikuanDara);
                         }else {
                             Toast.makeText(this, "请填写退款原因...", Toast.LENGTH_SHORT).show();
                         }
@@ -156,14 +175,34 @@
     }
 
     /**
-     * Float.valueOf trims surrounding whitespace before parsing, so a field holding only spaces
-     * throws and yields 0.
-     */
-    private float parseAmount(String text) {
+     * Reads a refund amount typed by the user. Only text matching AMOUNT_PATTERN is accepted;
+     * anything else, including an empty string, yields null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
         try {
-            return Float.valueOf(text);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the order amount passed in the "money" extra. Any decimal form BigDecimal understands
+     * is taken after trimming; a missing, unreadable or non-positive value gives null and leaves
+     * the refund amount without an upper limit.
+     */
+    private BigDecimal parseOrderMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
